When a parameter value cannot be encoded to JSON, mapping an analytics event fails with an error that doesn't say which parameter or event caused it. The failure should identify both, without repeating the value in the added text, so bad instrumentation can be traced. Successful mappings and the kind of exception should stay the same.

Each parameter's value goes through Json.encodeToString(it.value) while its EventParameterDBModel is being built. If that call throws, the exception leaves the mapper exactly as the serialization library raised it. The library knows only the value it was handed, so its message cannot mention it.name, info.name or the event id, although all three are in scope at that point. AnalyticsServiceImpl and EventRepositoryImpl both hold this mapper, so a stack trace alone probably leads back to shared code and not to the place that built the bad event.

The realistic trigger is a non-finite number, because the default Json refuses to write NaN or infinity. Take an event named checkout with id e-1 and a parameter ratio whose value is NaN, probably wrapped in a JsonElement. Today the result is a SerializationException that complains about a special floating-point value and names neither ratio nor checkout. Afterwards the message starts with "Cannot encode parameter 'ratio'", gives the parameter's type, and ends with "for event 'checkout' (id e-1)", while the library's exception is kept as the cause. A parameter price with the value 12.5 is still stored as the text 12.5.

I prefer adding context to the exception over writing a log line here. Logging and then rethrowing would probably report the same failure twice, and the exception already reaches whoever has to handle it. Dropping the bad parameter, or configuring Json to accept NaN, would change what gets stored, which is a separate decision. I catch only SerializationException and throw the same type, so a handler that catches SerializationException keeps working. The message text does change, and the library's own wording moves to the cause.

Parameter values can hold user data, so my message leaves the value out, although the cause may still quote part of it. A test should map an event with one valid and one NaN parameter, then check that the SerializationException names the NaN parameter and the event and has a non-null cause. A second test should confirm that a finite value still gives the same JSON text.

@@ -12,6 +12,7 @@
 import app.db.EventParameterDBModel
 import app.db.EventWithParamsDBModel
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -64,7 +65,18 @@
                         id = UUID.randomUUID().toString(),
                         eventId = id,
                         name = it.name,
-                        value = Json.encodeToString(it.value),
+                        // The library's error knows only the value, e.g. a NaN that JSON cannot
+                        // hold, so name the parameter and event here. The value itself is left
+                        // out of the message because it may hold user data.
+                        value = try {
+                            Json.encodeToString(it.value)
+                        } catch (e: SerializationException) {
+                            throw SerializationException(
+                                "Cannot encode parameter '${it.name}' of type ${it.type} " +
+                                    "for event '${info.name}' (id $id)",
+                                e
+                            )
+                        },
                         type = it.type
                     )
                 }
